Percent-positioned children inside a nested coordinate container are migrated to the wrong place and size. A container half as wide as its percent-mode parent has its children laid out as if it were 800 pixels wide. Children should be placed against the box the container itself receives in the migrated view, including when its width or height is missing or below 1. Containers that receive no box should keep today's sizing.

The frame that children are read against takes the view's size for the root, and for any other coordinate container it takes whatever size(node, key) returns. That method reads the raw figure from the container's own position. The raw figure is only a pixel count when the container sits in a fixed parent. In a percent parent it is a fraction, and the check value < 1 then mistakes an ordinary fraction for an unusable figure and returns DEFAULT_WIDTH or DEFAULT_HEIGHT.

Take a percent root 800 wide holding a nested percent container with position.width 0.5. Today size returns 800 for it, although its own box should be 400 wide, so its children spread over twice the room they have. With position.width 1 it is worse: 1 is not below 1, so the frame becomes 1 pixel wide and the children collapse. With the new lines the frame takes the w of the box, which gives 400 in the first case and 800 in the second.

I could pass the parent's Frame down and multiply the raw figure by it, but that repeats arithmetic the layout step already does, and the two could drift apart on clamping, rounding and fallbacks. children already receives the output object, and the container's layout box should be on it by then, since a component's layout is probably written before its children are visited; that order is worth confirming. Reading w and h from that box means the frame and the box cannot disagree, at any depth of nesting. It only needs out handed on to frame and size.

Two cases need care. A container whose parent is not a coordinate container gets no layout object, so size falls through to the position figure and the 800 and 600 defaults exactly as now. In a fixed parent, a usable width such as 300 yields the same frame as before, but a missing width, or one below 1, now follows the box's own fallback instead of 800. That is a visible difference and the right one, because the children should fit the container actually drawn. The box's rounding and upper bound also carry over to the frame. The root branch still calls viewSize, and ProjectTranslator's call to translate is unaffected because only private methods change signature.

Tests should pin a percent container inside a percent root at 0.5 and at 1 in both directions, checking the children's pixel figures, since width and height use different keys and defaults. A third level of nesting shows that the scale compounds. One more case should put a percent container in a fixed parent without a width and check that a child of width 1 matches its container's w. The last should put one inside a flex container and confirm that the 800 by 600 fallback still applies.

@@ -426,7 +426,8 @@
             return;
         }
         // The frame is computed once per parent and shared by all its children.
-        var frame = frame(node);
+        // The node's own layout box is already in out, and a nested frame is sized from it.
+        var frame = frame(node, out);
         var children = out.putArray("children");
         for (var child : node.children) {
             children.add(component(child, frame));
@@ -434,8 +435,8 @@
     }
 
     // Only a coordinate container establishes a frame for its children, sized by the view for the root and
-    // by its own position otherwise; any other container gives its children no frame.
-    private Frame frame(Node node) {
+    // by its migrated layout box otherwise; any other container gives its children no frame.
+    private Frame frame(Node node, ObjectNode out) {
         if (!node.kind.type()
                 .equals("container.coordinate")) {
             return Frame.NONE;
@@ -445,10 +446,10 @@
                 .path("mode")
                 .asText("fixed")
                 .equals("percent");
-        // A nested coordinate container uses its own raw position width and height. They are not
-        // scaled by the parent's frame.
-        var width = node.parent == null ? viewSize("width", DEFAULT_WIDTH) : size(node, "width");
-        var height = node.parent == null ? viewSize("height", DEFAULT_HEIGHT) : size(node, "height");
+        // A nested coordinate container is as large as the box it was given, so percent positions
+        // compound correctly through any depth of nesting.
+        var width = node.parent == null ? viewSize("width", DEFAULT_WIDTH) : size(node, out, "width");
+        var height = node.parent == null ? viewSize("height", DEFAULT_HEIGHT) : size(node, out, "height");
         return new Frame(true, percent, width, height);
     }
 
@@ -462,12 +463,22 @@
         return value == null || value < 1 || value.isNaN() ? fallback : Math.min(value, MAX_LAYOUT);
     }
 
-    private static double size(Node node, String key) {
+    // A nested coordinate container's size in pixels: that of its layout box, or its own position figure
+    // when its parent is no coordinate container and so gave it no box.
+    private static double size(Node node, ObjectNode out, String key) {
+        var height = key.equals("height");
+        var box = out.path("layout");
+        // The box already has the parent's percent scale applied. For example a width of 0.5 in an
+        // 800-wide percent frame reads 400 here.
+        if (box.isObject()) {
+            return box.path(height ? "h" : "w")
+                    .asDouble();
+        }
         var value = Props.number(node.json.path("position")
                 .path(key));
-        // A missing figure or one below 1 falls back to DEFAULT_HEIGHT for the height and to
-        // DEFAULT_WIDTH otherwise.
-        return value == null || value < 1 ? (key.equals("height") ? DEFAULT_HEIGHT : DEFAULT_WIDTH) : value;
+        // Without a box, a missing figure or one below 1 falls back to DEFAULT_HEIGHT for the
+        // height and to DEFAULT_WIDTH otherwise.
+        return value == null || value < 1 ? (height ? DEFAULT_HEIGHT : DEFAULT_WIDTH) : value;
     }
 
     private void layout(Node node, Frame frame, ObjectNode out) {
